A trigger misbehaves when conditions or actions are added to it after it has started running. If an action or condition adds another one to the same trigger while the trigger is looping over its lists, the loop fails with a ConcurrentModificationException. Even when the addition comes from outside the loop, the newcomer joins the current cycle without being reset or initialised, so it is updated without its inital ever running, and a stale done flag can count it as finished at once. An addition made during a running cycle should take part in that cycle properly.

The trigger keeps two ArrayLists, conditions and actions, and walks them with for-each loops in two places. In setState, entering STATE_WAIT_CONDITION or STATE_EXECUTION_ACTIONS loops over the matching list, calls setDone(false) and then inital(thCopy) on each entry. In onUpdate, the wait and action blocks loop over the list to call onUpdate on every entry that is not yet done, and then loop again to check whether everything is done. addCondition and addAction do nothing but append to the list, whatever state the trigger is in.

That combination breaks in two ways once the trigger is active. The first is iteration. A TriggerAction or TriggerCondition gets thCopy and can run arbitrary code in inital or onUpdate; actions built as anonymous classes, like the code actions set up when triggers are built, can easily hold a reference to their own trigger and chain another step onto it. If action A's onUpdate calls addAction(B) on a trigger whose actions list holds only A, the for-each iterator has cursor 1 while the list now has size 2, so hasNext says yes and next throws ConcurrentModificationException. The same happens if an inital call during setState adds an entry to the list being started.

The second way is initialisation. Every condition and action relies on setState to reset its done flag and call inital when its phase begins. An entry added after that moment never gets either. A condition added by addCondition while the state is STATE_WAIT_CONDITION goes straight into the update loop on the next tick without inital; if it was used before and still carries done set to true, the over check counts it as satisfied immediately and the trigger moves on to its actions without ever testing it. The same holds for an action added during STATE_EXECUTION_ACTIONS.

The wanted behaviour is that an addition made during the phase it belongs to joins that phase as if it had been there when the phase began. A condition added while waiting is reset and initialised at once and then checked like the others; an action added while actions run is reset, initialised and updated until it is done, and the run is not over before it is. Additions made in any other state need nothing special: before activation, the first setState starts them; a condition added while actions run, or an action added while conditions are awaited, is started when its own phase next begins; on a destroyed trigger nothing runs anyway.

I handle the initialisation in addCondition and addAction themselves. After appending, each checks whether the trigger is currently in the phase that list belongs to and, if so, starts the new entry. To avoid writing the reset-and-inital pair four times, I pull it into two small package-private helpers, one for conditions and one for actions, and let setState use them too. thCopy is always set when this path is taken, because the state can only be STATE_WAIT_CONDITION or STATE_EXECUTION_ACTIONS after onUpdate has stored the copy.

For the loops, index-based iteration is the natural fix, since an ArrayList index loop tolerates appends. In onUpdate the update loops read conditions.size() and actions.size() on every pass, so an entry appended during an update is reached in the same tick; it has already been started by the add method, so updating it right away is consistent. The over checks that follow only call isDone, so I leave them as they are; they now simply see the larger list, which is exactly what keeps the run going until the added action finishes.

setState needs more care. It assigns this.state before the switch, so while the start loop runs the trigger already reports the new phase. An inital that adds an entry therefore triggers the add method's own start. If the start loop also walked the growing list, that entry would be reset and initialised twice. So in setState I capture the list size before the loop and start only the entries that were present on entry; anything appended during an inital is started once, by the add method. A copying iteration over a snapshot list would also work, but it allocates on every phase change and does not express the rule any more clearly than a fixed bound.

I considered making the add methods refuse additions once the trigger is active, or queueing them until the next cycle. Refusing would break chaining that today works whenever the addition falls outside a loop, and queueing would silently delay a step the caller clearly meant for the running cycle. Starting the entry in place keeps every current call working and only changes what happens in the cases that are broken now.

With the example of a single action A that adds B in its onUpdate, today the tick ends in ConcurrentModificationException. With the new lines, addAction(B) sees STATE_EXECUTION_ACTIONS, clears B's done flag and calls B's inital; the index loop reaches i equal to 1 because the size is now 2 and updates B; if B is not done, over is false and the trigger stays in the action phase until it is. For a reused condition with done still true that is added while the trigger waits, today the next over check passes at once; now the condition is reset on addition and the actions wait for it.

Nothing changes for the usual pattern of building a trigger fully before its first onUpdate, as the level classes and the copy do: the state is STATE_NOT_ACTIVATY during construction, the add methods only append, and the first update starts everything through setState exactly as before. The repeat counting, the order of the phases and the single-tick chaining from conditions into actions are untouched, so a repeat of 2 still runs two cycles and then destroys the trigger.

The setState comment still describes the reset on entering a phase, but it should also say that entries appended during an inital are started by the add methods rather than by that loop, so I extend it. A test should pin down three things: an action that adds another action from its onUpdate no longer throws and keeps the trigger out of the destroyed state until the new action is done; a condition added while waiting has its inital called exactly once; and an entry added from within an inital during setState is not initialised twice.

@@ -62,10 +62,20 @@
 	
 	public void addCondition(TriggerCondition condition) {
 		conditions.add(condition);
+		// A condition added while the trigger already waits joins the current wait; without
+		// this it would be updated without ever being reset or initialised for this cycle.
+		if (state == STATE_WAIT_CONDITION) {
+			startCondition(condition);
+		}
 	}
 	
 	public void addAction(TriggerAction action) {
 		actions.add(action);
+		// Likewise an action added while the actions run joins the current run, which is not
+		// over until it is done as well.
+		if (state == STATE_EXECUTION_ACTIONS) {
+			startAction(action);
+		}
 	}
 	
 	public void setRepeat(int time) {
@@ -77,9 +87,27 @@
 	}
 	
 	/**
+	 * Clears the done flag of a condition and calls its inital for the current cycle.
+	 */
+	void startCondition(TriggerCondition condition) {
+		condition.setDone(false);
+		condition.inital(thCopy);
+	}
+	
+	/**
+	 * Clears the done flag of an action and calls its inital for the current run.
+	 */
+	void startAction(TriggerAction action) {
+		action.setDone(false);
+		action.inital(thCopy);
+	}
+	
+	/**
 	 * Setting the current state again does nothing. Entering a state can chain into further states
 	 * in the same call, and entering a wait or action state clears the done flag of every condition
-	 * or action and calls its inital, so a repeat runs them again.
+	 * or action and calls its inital, so a repeat runs them again. Only the entries present on
+	 * entry are started here; one appended during an inital is started by addCondition or
+	 * addAction, so none is initialised twice.
 	 */
 	void setState(int state) {
 		if (this.state != state) {
@@ -99,15 +127,17 @@
 					}
 					break;
 				case STATE_EXECUTION_ACTIONS:
-					for (TriggerAction action : actions) {
-						action.setDone(false);
-						action.inital(thCopy);
+					// The size is fixed first so an action appended by an inital is neither
+					// started twice nor able to break the iteration.
+					int actionCount = actions.size();
+					for (int i = 0; i < actionCount; i++) {
+						startAction(actions.get(i));
 					}
 					break;
 				case STATE_WAIT_CONDITION:
-					for (TriggerCondition condition : conditions) {
-						condition.setDone(false);
-						condition.inital(thCopy);
+					int conditionCount = conditions.size();
+					for (int i = 0; i < conditionCount; i++) {
+						startCondition(conditions.get(i));
 					}
 					break;
 				case STATE_DISTROIED:
@@ -127,7 +157,10 @@
 		// Separate ifs let one update finish the conditions and start the actions; an empty
 		// condition list counts as done at once.
 		if (state == STATE_WAIT_CONDITION) {
-			for (TriggerCondition condition : conditions) {
+			// An index loop lets a condition appended during these updates join them instead
+			// of breaking the iteration.
+			for (int i = 0; i < conditions.size(); i++) {
+				TriggerCondition condition = conditions.get(i);
 				if (!condition.isDone()) {
 					condition.onUpdate(thCopy);
 				}
@@ -144,7 +177,10 @@
 			}
 		}
 		if (state == STATE_EXECUTION_ACTIONS) {
-			for (TriggerAction action : actions) {
+			// An index loop lets an action appended during these updates run in the same
+			// tick instead of breaking the iteration.
+			for (int i = 0; i < actions.size(); i++) {
+				TriggerAction action = actions.get(i);
 				if (!action.isDone()) {
 					action.onUpdate(thCopy);
 				}
